The ad banner only changes page when the user swipes it. Even with several ads loaded, the first one stays on screen until someone touches the banner, so the other ads are rarely seen. The wrap-around page mapping for three or more pages looks as if it was built for automatic rotation, but nothing drives it.

The banner should advance to the next ad by itself after a fixed delay. A user's finger on the banner should hold it in place. The hosting screen should be able to stop rotation, start it again and change the delay.

Today the banner is purely manual. The class comment says that with three or more pages the adapter maps positions modulo the page count, so swiping never reaches an end. `createAd` finishes by attaching a touch listener and calling `viewPager.setCurrentItem(0)`, and nothing after that moves the pager. The touch listener only asks the parents not to intercept on down, move and up, and returns false. Nothing in the class ever changes the current item on a timer. A banner with five ads therefore shows the first one until the user swipes, which defeats much of the point of a rotating ad strip.

I want rotation on by default, because that is what a looping banner is normally for. The host also needs a way to turn it off. A screen that is paused or hidden should not keep posting work, and some screens may simply not want movement. That gives three public operations: start, stop and set the delay. The delay is in milliseconds. A value of zero or less means no rotation, which lets a caller switch it off through either route.

The timing goes through an `android.os.Handler` bound to the main looper, which posts a `Runnable`. The pager must only be touched on the UI thread. A handler on `Looper.getMainLooper()` guarantees that no matter which thread the object happens to be built on. A `Timer` or an executor would need an extra hop back to the main thread, and would be harder to cancel cleanly from touch events. `removeCallbacks` on a single task object is the simplest way to cancel whatever is pending. Because of that, every scheduling path goes through one private helper. It first removes any pending run and then posts a fresh one a full interval later. The helper posts only when three things hold: the host wants rotation, the interval is positive, and `viewList` has more than one page. No path can stack two pending runs, and the countdown always restarts from the latest trigger.

The fetch is asynchronous, so the host may call start, or change the interval, before any page exists. At that point `viewList` is empty and the helper posts nothing. To make sure rotation still begins, `createAd` calls the helper right after `viewPager.setCurrentItem(0)`, once the pages and the adapter are in place. The enabled flag records the host's wish independently of whether pages exist. A host that called stop before the response arrives therefore stays stopped, and a host that never called anything gets rotation by default.

The task itself has to work out the next position. There are two regimes, and the class comment only describes the looping one. With three or more pages, positions are mapped modulo the page count, so moving to the current item plus one always shows the next ad. From the last real page it shows the first again, with a forward animation. With fewer than three pages the pager does not loop, so the next position is taken modulo the page count. That makes the second page go back to the first. With two pages this animates backwards. That is acceptable, and better than stopping on the last page forever. With one page the helper never posts, so the task never runs.

For example, take three pages with the pager at item 2. Under the present lines nothing happens and item 2 stays. Under the new lines, after the delay the task calls `setCurrentItem(3, true)`. Position 3 maps to page 0. The page-change listener probably reduces 3 modulo the three dots and highlights dot 0 with the first entry's title, as it does for a manual swipe to 3. Now take two pages at item 1. The task computes (1 + 1) % 2 = 0, smooth-scrolls back to item 0, and posts the next run one interval later.

The task re-checks the page count and that the pager has an adapter before it moves anything. That guard is cheap, and it keeps a stale post from acting on a pager that has not been set up. After moving, it calls the scheduling helper rather than posting itself directly. The enabled flag and the current interval are therefore honoured on every cycle. If the host stops rotation, the next cycle is never posted.

Touch handling is the part the user feels most. The existing switch treats down, move and up the same way. I split it. Down and move still ask the parents not to intercept, and they also remove the pending run, so the banner cannot jump while a finger is dragging it. Up still asks the parents not to intercept, and then reschedules through the helper. The next automatic move comes one full interval after the finger lifts, not partway through an old countdown. Cancel was not handled before. The new branch only reschedules, because without it a gesture stolen by a parent would leave rotation paused for good. The listener still returns false, so the pager keeps handling every event itself. The comment above the listener gets a sentence about the pause and resume.

Stop clears the enabled flag and removes the pending run. Start sets the flag and goes through the helper, so calling start twice, or on every resume, never doubles the speed. Setting the interval stores the value and reschedules. A change made while rotation runs takes effect from that moment, and a non-positive value leaves nothing posted. Setting a positive interval after stop does not restart rotation, because the helper still checks the flag. That keeps stop as the deciding switch.

I considered driving rotation from `onPageSelected`, rescheduling each time a page is chosen. The touch path and the task already cover every way a page changes, though. Adding another reschedule inside the listener would only duplicate that and make the flow harder to follow. The listener stays untouched.

One more consequence is worth writing down for hosts. A posted `Runnable` holds a reference to this object, and through it to the context. A screen that goes away while rotation runs keeps it alive for as long as the task keeps reposting itself. The stop method's comment says it is meant for when the host is not visible. Whoever creates the banner should probably call stop in its pause or destroy path and start when it becomes visible again. None of that needs to change for existing callers to keep compiling, since every existing public member keeps its name and signature.

The class comment gains a sentence describing rotation, the touch hold and the host controls, so it no longer suggests the banner only moves on a swipe. The new fields get comments about their units and meaning. The imports gain `android.os.Handler` and `android.os.Looper`, in order after the graphics import.

A test should check several things. With three pages and a short interval, the pager should go from item 0 to item 1 and then to item 2 on successive cycles. From item 2 it should go to item 3, which shows page 0. With two pages, the position should alternate between 0 and 1. With one page or none, the current item should never change. After stop, no further change should happen, even across an interval change. A down event with no up should hold the current item past several intervals. An up or a cancel should bring rotation back exactly one interval later. Calling start before the fetch completes should still lead to rotation once `createAd` has run.

@@ -4,12 +4,16 @@
  * entry into a full-size ImageView page and adds one indicator dot per page. adlist supplies both
  * the page images and the title text, and imageViews holds the dots that AdPageChangeListener
  * repaints as pages change. With three or more pages the adapter maps positions modulo the page
- * count, so swiping never reaches an end.
+ * count, so swiping never reaches an end. Once two or more pages exist the banner also advances
+ * on its own after a fixed delay; a finger on the banner holds it, and the host can stop, restart
+ * or retime the rotation.
  */
 package com.obmevia.photo.widget;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -61,6 +65,29 @@
      * than the page count.
      */
     public int index1 = 0;
+    /**
+     * Delay between automatic page changes in milliseconds; zero or less disables rotation.
+     */
+    private long autoScrollInterval = 4000;
+    /**
+     * Whether the host wants the banner to rotate; cleared by stopAutoScroll and set again by
+     * startAutoScroll. A pending rotation is only posted while this is true.
+     */
+    private boolean autoScrollEnabled = true;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int pages = viewList.size();
+            if(pages < 2 || viewPager.getAdapter() == null) return;
+            int current = viewPager.getCurrentItem();
+            // Below three pages the adapter does not loop, so the last page wraps back to the
+            // first; otherwise the next position shows the next page modulo the page count.
+            int next = pages < 3 ? (current + 1) % pages : current + 1;
+            viewPager.setCurrentItem(next, true);
+            scheduleAutoScroll();
+        }
+    };
 
     public MyAdview(Context ct,PhotoApplication ap){
         context =ct;
@@ -250,7 +277,8 @@
         viewPager.setOnPageChangeListener(new AdPageChangeListener());
         // For down, move and up events, the listener asks the pager's parents not to intercept, so
         // an enclosing scrolling container does not take the swipe. It returns false, so the pager
-        // still handles the event itself.
+        // still handles the event itself. Automatic rotation is held while a finger is down and
+        // resumes a full interval after the finger lifts or the gesture is cancelled.
         viewPager.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -260,8 +288,15 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
+                        ((ViewGroup) v).requestDisallowInterceptTouchEvent(true);
+                        autoScrollHandler.removeCallbacks(autoScrollTask);
+                        break;
                     case MotionEvent.ACTION_UP:
                         ((ViewGroup) v).requestDisallowInterceptTouchEvent(true);
+                        scheduleAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        scheduleAutoScroll();
                         break;
 
                     default:
@@ -271,6 +306,8 @@
             }
         });
         viewPager.setCurrentItem(0);
+        // Pages now exist, so rotation can begin unless the host has stopped it.
+        scheduleAutoScroll();
     }
 
     //dip转换成px的函数
@@ -279,6 +316,41 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         //四舍五入取整
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Lets the banner advance on its own again. If no pages exist yet, rotation begins once a
+     * successful fetch has built them.
+     */
+    public void startAutoScroll(){
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Stops automatic advancing, for example while the hosting screen is not visible.
+     */
+    public void stopAutoScroll(){
+        autoScrollEnabled = false;
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Sets the delay between automatic page changes in milliseconds. Zero or less turns rotation
+     * off until a positive value is set again.
+     */
+    public void setAutoScrollInterval(long millis){
+        autoScrollInterval = millis;
+        scheduleAutoScroll();
+    }
+
+    // Replaces any pending rotation with one a full interval from now, provided the host wants
+    // rotation, the interval is positive and there are at least two pages to move between.
+    private void scheduleAutoScroll(){
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if(autoScrollEnabled && autoScrollInterval > 0 && viewList.size() > 1){
+            autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+        }
     }
 
     //内部类，广告图片切换监听
